Preloading starts the React context in the background, so a manager that other code picks up by bundle name may still be loading its bundle. Callers have no way to tell a finished preload from one in progress, or to ask only for a manager that is ready to show.

Today getByBundleName hands back whatever manager is registered under the name, as long as the weak reference has not been cleared. Registration happens as soon as startPreload returns true. But startPreload starts the load with createReactContextInBackground and does not wait for it, so the bundle is usually still executing at that moment. A caller that wants to display the preloaded root view cannot check whether the React context exists yet. It would have to reach into getReactInstanceManager and know the framework's internals to find out.

I want two things. The first is an instance check that says whether the background load has produced a context. The second is a static lookup that returns a manager only when that check passes. ReactInstanceManager already exposes getCurrentReactContext, which stays null until the context has been created. The check is therefore just a null test on the manager field and on that context. I could register the manager only after the context is ready, through an instance event listener. That would change when entries appear in the map and what getByBundleName returns today, and the listener interface's location differs between React Native versions. Leaving registration alone and adding a readiness query keeps every existing result the same.

For edge cases: destroy nulls reactInstanceManager, so a torn-down manager reports not ready rather than throwing. A manager that was never preloaded also has a null field and reports false. The new lookup delegates to getByBundleName, so a null name, a map cleared by destroyAll, a missing entry and a collected referent all still give null. A test should register a manager and assert that the ready lookup returns null before the context exists and returns the manager once getCurrentReactContext is non-null.

As an example, say preload() has just returned true for bundle "home" and the bundle is still loading. getByBundleName("home") returns the manager, while the ready lookup returns null and isReady is false. After the context is initialised, both return the same manager. After destroyAll, both return null, as getByBundleName already does.

@@ -60,6 +60,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like getByBundleName, but also returns null while the manager's React context is still being
+     * created in the background, so callers only get a manager whose bundle has finished loading.
+     */
+    public static PreloadManager getReadyByBundleName(String name) {
+        PreloadManager manager = getByBundleName(name);
+        if (manager != null && manager.isReady()) {
+            return manager;
+        }
+        return null;
     }
 
     public static ConcurrentHashMap<String, WeakReference<PreloadManager>> getInstances() {
@@ -206,4 +218,12 @@
     public String getJsBundleFile() {
         return jsBundleFile;
     }
+
+    /**
+     * Reports whether the background load started by preload has produced a React context.
+     * Returns false before preload, while the bundle is still loading, and after destroy.
+     */
+    public boolean isReady() {
+        return reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null;
+    }
 }
